Saving changes to a software resource and then refreshing the data center model takes two separate actions today. The user first saves the name, locale and module. Then they have to start the "update DCM" request as a second step from the same location. Forms that want both in one go have no way to ask for it.

The update action should accept a request parameter `updateDcmAfterSave`. When it is "true" (in any letter case), the update DCM request for the resource starts right after a successful save, with the usual confirmation message. When the parameter is absent or any other value, behaviour stays exactly as it is now.

`update` copies the name, locale and software module from the form onto the location's `SoftwareResource`, persists them with one `update(conn)` call, and goes back. Starting the deployment request that refreshes the data center model for that resource lives only in `updateDCM`. That method builds a `MessageTranslatorProxy`, puts the resource id as a string under `SoftwareResourceForm.SOFTWARE_RESOURCE_ID`, and calls `createDeploymentRequest` with `SOFTWARE_UPDATE_DCM`. It then posts the "workflows-v4.elements.dcm-update" message, or logs a `DeploymentException`. A page that wants "save and refresh" therefore needs two round trips, and nothing ties the refresh to the values that were just saved.

I want `update` to optionally do both. The trigger has to come from the request, because the only form state this class can rely on is what `SoftwareResourceForm` already exposes, and I am not changing that form. A plain request parameter is the least invasive signal. Any JSP or link can send it, and callers that do not send it are untouched. I name it with a public constant on the action so pages and subclasses can refer to it instead of repeating the literal.

I take the deployment request logic out of `updateDCM` into one protected method that takes the request and the resource. Both `updateDCM` and `update` call it, so the two paths build exactly the same `Properties`, send the same request type, post the same message and handle `DeploymentException` the same way. The alternative the code suggests, forwarding from `update` to the `updateDCM` dispatch, would read the resource again from the location. It would also hand control to another action mapping in the middle of a save, which is harder to follow than a direct call. Copying the block into `update` would leave two places to keep in step. `updateDCM` keeps its null check on the resource and its forward back, so its behaviour does not change.

Parsing the flag uses `Boolean.valueOf(String)`, which is true only for "true" regardless of case and false for null or anything else. For a request without the parameter, `Boolean.valueOf(null)` is false. `update` then saves and returns `forwardBack(req)` exactly as today. For `updateDcmAfterSave=true`, or "TRUE", the resource is saved first. Then a deployment request is created with the resource's id as a string, for example "42" for id 42, and the confirmation message is posted before going back. For `updateDcmAfterSave=yes` the result is false and nothing beyond the save happens. I put the check in its own protected method so a subclass could reuse or widen it without touching the parsing in two places.

Ordering matters. The DCM request is made only after `softwareResource.update(conn)` returns, so the workflow sees the new name, locale and module rather than the old ones. If `update(conn)` throws, the request is never made, because the call sits after it. If the deployment request itself fails, the save has already happened. The helper logs the exception through `log(req, e)` as `updateDCM` does today, and `update` still forwards back. I do not roll back the saved values in that case; the save and the refresh are separate operations, and the user can retry the refresh with the existing action.

`SoftwareConfigurationAction` and `SoftwareInstanceAction` override `update`. They most likely do not call `super.update`, so the new parameter probably has no effect for those resource kinds until they choose to call the helpers. That is acceptable, since their saving logic differs and they keep their current behaviour. `SoftwareInstallationAction` does not override `update`, so it picks up the option directly. Because the helpers are protected, the subclasses can adopt them later without duplicating the request construction.

The Javadoc on `update` needs a sentence about the parameter, so that a reader of the dispatch methods learns the option exists without searching the class. The comment inside `updateDCM` about passing values as strings moves with the code into the helper. The helper also takes over `Location.get(req)`, because only the message posting needs the location. In `updateDCM` the local `location` variable then becomes unnecessary.

No new imports are needed. `Properties`, `IMessageTranslatorProxy`, `MessageTranslatorProxy`, `DeploymentException`, `Bundles` and `Location` are already imported, and `Boolean` is in `java.lang`. The names of the existing dispatch methods stay the same, and so do their signatures and forwards. The message key, the request type constant and the parameter key sent to the message translator also stay as they are, so nothing stored or sent changes shape.

A test should pin down four cases. Without the parameter, `update` saves and creates no deployment request. With "true", and again with "TRUE", it saves and then creates exactly one request carrying the resource id as a string, and the confirmation message is posted. With a value like "yes" or "1", no request is created. A further case should make `createDeploymentRequest` throw `DeploymentException`: the saved values remain persisted and the action still returns the back forward. Finally `updateDCM` should behave exactly as before, including doing nothing beyond going back when the location has no resource.

@@ -35,6 +35,12 @@
             + "US Government Users Restricted Rights -" + "Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with ExampleCo";
 
     private static TIOLogger log = TIOLogger.getLogger(SoftwareResourceAction.class.getName());
+
+    /**
+     * Request parameter that, when "true" (in any letter case), asks update to start the software
+     * resource update DCM request right after the changes are saved.
+     */
+    public static final String UPDATE_DCM_PARAMETER = "updateDcmAfterSave";
 
     /**
      * VIEW A SOFTWARE RESOURCE: the object associated with this location is a Server
@@ -196,7 +202,9 @@
 
     /**
      * UPDATE A SOFTWARE RESOURCE: this method will look for the location object, so the software
-     * resource has to have been already created and persisted as a resource object
+     * resource has to have been already created and persisted as a resource object. When the
+     * request carries UPDATE_DCM_PARAMETER set to "true", the update DCM request is started for
+     * the resource once it has been saved.
      */
     public ActionForward update(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) {
         SoftwareResourceForm theForm = (SoftwareResourceForm) form;
@@ -209,6 +217,12 @@
         softwareResource.setSoftwareModuleId(new Integer(theForm.getSoftwareModuleId()));
 
         softwareResource.update(conn);
+
+        // The DCM update is requested only after the changes are saved, so the workflow sees the
+        // new name, locale and module.
+        if (isDcmUpdateRequested(req)) {
+            requestDcmUpdate(req, softwareResource);
+        }
 
         return forwardBack(req);
     }
@@ -235,24 +249,32 @@
      * Start software resource update DCM action
      */
     public ActionForward updateDCM(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) {
-        Location location = Location.get(req);
         SoftwareResource resource = (SoftwareResource) getLocation(req).getObject();
         // With no resource at the location, no deployment request is made and control just goes
         // back.
         if (resource != null) {
-            IMessageTranslatorProxy mt;
-            try {
-                mt = new MessageTranslatorProxy();
-                Properties parameters = new Properties();
-                // Properties values are passed as strings, so the id is converted.
-                parameters.put(SoftwareResourceForm.SOFTWARE_RESOURCE_ID, String.valueOf(resource.getId()));
-                mt.createDeploymentRequest(SoftwareResourceForm.SOFTWARE_UPDATE_DCM, parameters);
-                location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", req, "workflows-v4.elements.dcm-update"));
-            } catch (DeploymentException e) {
-                log(req, e);
-            }
+            requestDcmUpdate(req, resource);
         }
         return forwardBack(req);
+    }
+
+    /**
+     * Starts the software resource update DCM request for the given resource and posts the
+     * confirmation message on the location. A failed request is logged and not thrown.
+     */
+    protected void requestDcmUpdate(HttpServletRequest req, SoftwareResource resource) {
+        Location location = Location.get(req);
+        IMessageTranslatorProxy mt;
+        try {
+            mt = new MessageTranslatorProxy();
+            Properties parameters = new Properties();
+            // Properties values are passed as strings, so the id is converted.
+            parameters.put(SoftwareResourceForm.SOFTWARE_RESOURCE_ID, String.valueOf(resource.getId()));
+            mt.createDeploymentRequest(SoftwareResourceForm.SOFTWARE_UPDATE_DCM, parameters);
+            location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", req, "workflows-v4.elements.dcm-update"));
+        } catch (DeploymentException e) {
+            log(req, e);
+        }
     }
 
     /**
@@ -336,4 +358,12 @@
         }
         return null;
     }
+
+    /**
+     * True only when the request carries UPDATE_DCM_PARAMETER with the value "true", in any
+     * letter case. A missing parameter or any other value means no DCM update.
+     */
+    protected boolean isDcmUpdateRequested(HttpServletRequest req) {
+        return Boolean.valueOf(req.getParameter(UPDATE_DCM_PARAMETER)).booleanValue();
+    }
 }
